A sign-in with phone and password reports its result the moment it arrives, whatever the screen is doing. If the user switches away while the request runs, the screen is told to move on after it has unsubscribed, and a ban or deleted-account message flashes by and is gone on return.

Results that arrive after the view has unsubscribed should wait and reach it, in order and once each, when it subscribes again. If it never does, they stay undelivered, messages included. A view that never unsubscribes must notice no difference.

The presenter already has the two calls that tell it whether its view is ready, and it ignores both: subscribe and unsubscribe have empty bodies. Everything a sign-in reports therefore goes out as soon as the response is read, whether the view has just unsubscribed or not. That is the gap I want to close, because a network request is exactly the kind of work that finishes while the user is looking at something else.

There are five places where a sign-in reports something. Status 2 shows the account_has_been_delete toast, status 3 calls mView.onAccountDel(), any other status ends in mView.bindLogin() from the onLogin callback, and a refused response shows either the banned string for ret 1000 or the server's message for ret 1003. None of them looks at the state of the view. The two view calls most likely navigate, which is risky for a screen that has stopped, and the three toasts are brief, so a user who is elsewhere simply misses them.

The first idea would be to dispose of the request in unsubscribe. I decide against it. If the view unsubscribes when it is merely paused, a short trip to another app would throw away a sign-in the server may already have accepted, and the user would return to a form that does nothing. It also would not help once login2 has started, because its callback is separate from the Rx stream and nothing in these lines offers a way to stop it.

The second idea is a plain check that skips the report when the view is away. That avoids the bad call but loses the answer: after a successful login2 the user would be signed in and still be looking at the password form. So the result has to be kept, not dropped, and handed over when the view comes back. Holding works whether the view unsubscribes on pause or only on destruction, which matters because I do not want the presenter to depend on which one it is.

So I keep a flag, mViewActive, and a small queue of Runnables, mHeldResults. Each of the five reports becomes a Runnable passed to deliverResult, which adds it to the queue and then drains the queue if the view is active. subscribe sets the flag and drains, and unsubscribe clears the flag. Nothing about when the request is sent or how the response is sorted has to move; only the last step of each branch does.

The flag has to start as true. FragmentLoginPhonePassword creates the presenter with new LoginPhonePasswordPresenter(this) and discards the result, so it reaches the presenter through setPresenter, and I still have to check where it calls subscribe and unsubscribe. If it never called subscribe, a flag starting as false would swallow every sign-in. Starting as true means that a view which calls neither method sees its results at once, just as it does today. The field initialisers also run before the constructor body, so the state is ready when setPresenter is called.

I prefer a queue to a single slot. login does not refuse a second call while a first is running, so two results can arrive during one absence. With one slot, a ret 1003 from the second attempt would overwrite a held bindLogin from the first, and the user would see an error although a sign-in went through. With a queue both are delivered in arrival order, which is the order they have now. Repeated attempts still produce repeated results; I leave that alone because it is a different question.

Draining needs some care about re-entry. bindLogin probably leaves this screen, and that could make the view unsubscribe while the queue is still being worked through. The loop therefore checks mViewActive before every item, and poll removes an item before it runs. If the view unsubscribes halfway, the remaining results stay queued; if subscribe is called again from inside a result, the one in progress cannot run twice.

Take a response with status 2 that arrives after unsubscribe. At present showToast runs straight away with LENGTH_SHORT, and a later subscribe does nothing, so the returning user finds the form with no explanation. With the new lines the toast is queued because mViewActive is false, nothing is shown at that moment, and the next subscribe shows the same string with the same length. A second subscribe finds the queue empty and shows nothing more.

Take the same response with the view active, or with a view that never calls either method. At present the toast shows inside the branch. With the new lines deliverResult adds the Runnable, the loop sees the flag true and the queue holding one item, and it runs before deliverResult returns. The string, the duration and the point in time are the same. The same holds for bindLogin: it still runs inside the onLogin callback, after super.onLogin(response).

Only the report waits, not the stored data. For status 3, setDelAccountDateLine still runs when the response is read, and only onAccountDel is held. That is deliberate: the screen that onAccountDel leads to probably reads those values, so they must be there first, and they are. For ret 1003 I read the message into a final local before building the Runnable, so the text shown later is the one that came with that response.

One visible consequence deserves stating. If the user leaves the screen for good, the view never subscribes again and a held result is never delivered, including the ban message that would pop up over another screen today. I think that is right, since it answers an attempt the user has walked away from. The queue lives in the presenter, which already holds the view through mView, so holding a few Runnables should not keep the screen alive longer by itself.

Threading stays simple as long as everything happens on the main thread. The file describes the response as observed there, and the onLogin callback calls mView.bindLogin() directly today, so it is probably on the main thread as well; that is worth confirming in the account manager. On that assumption neither the flag nor the queue needs a lock. I use java.util.ArrayDeque, which needs one import, and anonymous Runnables, because that matches the anonymous listener already used around onLogin. The class comment and the field comment both say that these methods are empty or that no other state is kept, so both have to be brought in line.

A test with a fake view should pin down a handful of things. With no subscribe or unsubscribe at all, an ordinary sign-in calls bindLogin exactly once. After unsubscribe, bindLogin and onAccountDel are not called until subscribe, and then once each, with a further subscribe adding nothing. Two results held together arrive in the order they came. And if the first held result makes the view unsubscribe, the second waits for the next subscribe instead of running immediately.

@@ -4,7 +4,9 @@
  * StringsHelper.generatePassRSA, and device and push-token fields. The call runs on the I/O
  * scheduler and is observed on the main thread. onNext sorts the response first by success and
  * then by account status, stores chat context values, and either calls the view directly or goes
- * through HPAccountManager.login2. subscribe and unsubscribe are empty, and onSubscribe stores
+ * through HPAccountManager.login2. What a sign-in reports, a toast or a view call, is delivered
+ * only while the view is active: unsubscribe makes later results wait, and subscribe hands them
+ * over in the order they arrived. The request itself is not cancelled, and onSubscribe stores
  * nothing.
  */
 package com.daltador.alive.mvp.presenter;
@@ -32,6 +34,8 @@
 import com.daltador.alive.utils.TimeFormatUtils;
 import com.daltador.chat.helpers.PhoneIdCreateUtil;
 
+import java.util.ArrayDeque;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,10 +45,21 @@
 
 public class LoginPhonePasswordPresenter implements LoginPhonePasswordContract.Presenter {
     /**
-     * The view is set once in the constructor and used by every callback; the presenter keeps no
-     * other state.
+     * The view is set once in the constructor and used by every callback.
      */
     private LoginPhonePasswordContract.View mView;
+
+    /**
+     * False from unsubscribe until the next subscribe. It starts as true, so a view that calls
+     * neither of them gets every result at once.
+     */
+    private boolean mViewActive = true;
+
+    /**
+     * Results that arrived while the view was not active, oldest first. A queue and not a single
+     * slot, because login may be called again before an earlier sign-in has ended.
+     */
+    private final ArrayDeque<Runnable> mHeldResults = new ArrayDeque<>();
 
     public LoginPhonePasswordPresenter(LoginPhonePasswordContract.View view) {
         mView = view;
@@ -54,12 +69,33 @@
 
     @Override
     public void subscribe() {
-
+        mViewActive = true;
+        runHeldResults();
     }
 
     @Override
     public void unsubscribe() {
-
+        // A running sign-in goes on; only its result waits for the next subscribe.
+        mViewActive = false;
+    }
+
+    /**
+     * Reports the result of a sign-in: at once while the view is active, otherwise on the next
+     * subscribe.
+     */
+    private void deliverResult(Runnable result) {
+        mHeldResults.add(result);
+        runHeldResults();
+    }
+
+    /**
+     * Runs the held results in order. A result may make the view unsubscribe, so the flag is
+     * checked before each one, and each one leaves the queue before it runs.
+     */
+    private void runHeldResults() {
+        while (mViewActive && !mHeldResults.isEmpty()) {
+            mHeldResults.poll().run();
+        }
     }
 
     @Override
@@ -109,7 +145,12 @@
                             // Status 2 only shows the account_has_been_delete toast; login2 is not
                             // called.
                             if (login.getSelf().getStatus() == 2) {
-                                ContextHelper.showToast(R.string.account_has_been_delete, Toast.LENGTH_SHORT);
+                                deliverResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ContextHelper.showToast(R.string.account_has_been_delete, Toast.LENGTH_SHORT);
+                                    }
+                                });
                             }else if (login.getSelf().getStatus() == 3){
                                 // Status 3 stores the token and uid before onAccountDel is called
                                 // and skips login2.
@@ -120,7 +161,13 @@
                                 // TimeFormatUtils.getLocalTime.
                                 HPChatContextHelper.getInstance().setDelAccountDateLine("("+TimeFormatUtils.getLocalTime(login.getSelf().getUser_logout().getDateline())+"~"
                                         +TimeFormatUtils.getLocalTime(login.getSelf().getUser_logout().getExpire())+")");
-                                mView.onAccountDel();
+                                // The values above are stored at once; only the view call may wait.
+                                deliverResult(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mView.onAccountDel();
+                                    }
+                                });
                             }else {
                                 // Any other status completes the login, and bindLogin waits for
                                 // login2's onLogin callback.
@@ -131,7 +178,12 @@
                                     @Override
                                     public void onLogin(ResponseLogin response) {
                                         super.onLogin(response);
-                                        mView.bindLogin();
+                                        deliverResult(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                mView.bindLogin();
+                                            }
+                                        });
                                     }
                                 });
 
@@ -140,9 +192,20 @@
                             // A failed response with ret 1000 shows the banned string, and ret
                             // 1003 shows the server's message. A failed response with any other
                             // ret shows nothing at all.
-                            ContextHelper.showToast(R.string.banned, Toast.LENGTH_LONG);
+                            deliverResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ContextHelper.showToast(R.string.banned, Toast.LENGTH_LONG);
+                                }
+                            });
                         } else if (login.getRet() == 1003) {
-                            ContextHelper.showToast(login.getMsg(), Toast.LENGTH_LONG);
+                            final String message = login.getMsg();
+                            deliverResult(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ContextHelper.showToast(message, Toast.LENGTH_LONG);
+                                }
+                            });
                         }
                     }
 
